Automatic AP placement breaks down when a level has nothing to place for or no candidate positions. With no starting APs and every room without demand, each level still runs a selection round on an empty pool of candidates. Small convex rooms whose grid cell centres fall outside the room get no candidate once an earlier room produced one. Rooms past the first few are never tried, even when the pool is empty. In wall mode, rooms that only have an uplink requirement give nothing. Placement should skip such levels and stop cleanly when no candidates exist.

The level loop in giveAPlocations resets allcovered to false for every level. It collects into over the rooms that have a positive DL or UL requirement and are not yet covered. Then it enters the while loop, which runs as long as allcovered is false and algeplaatst stays below maxplaatsen. Nothing checks whether over is empty. A level where every demanding room is already covered, or where no room has a requirement at all, still gets a full selection round.

A concrete case shows this. Take a plan with no starting APs in which every room has both requirements negative. The first loop marks every room covered. Because startaps is empty, allcovered starts as false, so we go into placement. For each level over is empty, sortOnNonCov returns that empty vector, and makePool computes eind as 0 and returns an empty pool. That empty pool goes into sortAPs. Probably sortAPs then returns null or fails. If it returns null, giveNewlyCovGP(toadd, ...) on the next line very likely throws. The right answer is the network with zero APs, and the final print should read "####### 0". Under the new code, a level whose over is empty is skipped with a short message. The comment about every level getting at least one pass now says "every level with uncovered demand", so it stays true.

An empty pool can also come from levels that do have work. In the non-wall branch of makePool, the loop over rooms stops at eind, at most 4 rooms. If those rooms produce no candidates, the pool is empty even though rooms further down might produce some. Rather than just give up in that case, I let the loop keep going past eind while the pool is still empty. The condition becomes k < retainedrooms.size() together with either k < eind or pool.isEmpty(). eind never exceeds the size, so whenever the first rooms give candidates the pool is exactly what it is today.

The second cause of missing candidates is the eenofmeer flag. It is declared once before the room loop and never reset. After the first convex room places a grid point, it stays true, so the bounding-box centre fallback never runs for later rooms. For example, take a 1000 by 1000 room followed by a 60 by 60 closet. For the closet the grid starts at 150, xwidth and ywidth are both ceil(60/150) = 1, and the one cell centre lies 75 units in, outside the 60-unit room. Today the closet gets no candidate, because eenofmeer is already true. With the flag declared per room inside the convex branch, the centre, 30 units in, is tested and added if no object contains it. I considered keeping the outer flag and resetting it at the top of each iteration. Scoping it to the branch that uses it is cleaner, and it stops the same mistake coming back.

In wall mode the room filter only tests getDLTPRequirement() > 0.0. The rooms in over were chosen because DL or UL is positive. So a room that only needs uplink stays in retainedrooms but never contributes a wall point. If it is the only uncovered room left, the pool is empty. I align the test with the non-wall branch and with over, so either requirement counts. This does change which rooms give wall candidates, but only for rooms that already count as needing coverage.

Even with all of that, a pool can still legitimately be empty. Examples are a non-convex room whose non-covered list is empty, or walls with no positive loss. So right after makePool I check pool.isEmpty() and break out of the while loop for that level, with a message. Breaking matches what the loop already does when newones is 0: further rounds would see the same rooms and the same empty pool. Since allcovered is reset per level, the next level is unaffected.

I also guard the result of sortAPs. If it hands back null, I break before calling giveNewlyCovGP or adding null to allAPs. Whether sortAPs ever returns null for a non-empty pool still has to be checked. The check costs nothing, though, and it keeps a null AP out of the returned network, which callers iterate.

I left maxplaatsen alone. Callers construct the algorithm with "versie5" and version 4, and pass either their own maximum or the onwalls flag plus a maximum. Nothing here changes what those calls get when every level has candidates. The returned network, the print at the end and the null for unknown names stay as they are. The only visible differences are the new log lines and the extra candidates in the three cases above.

A test should pin down the all-rooms-without-demand plan with no start APs. It should return a network with no APs and no exception. A second case is a level whose first four retained rooms give no candidates while the fifth does: the pool must hold the fifth room's points. A third is a large convex room followed by a tiny convex room: the tiny room's centre must appear in the pool. In wall mode, a room with only an uplink requirement should now produce wall points. Finally, with noextraAPs set to 4, a level that ends early on an empty pool must place fewer than the 6 allowed.

Edge cases to keep in mind: retainedrooms is the same vector as over, because sortOnNonCov sorts in place. Rooms removed as covered shrink it, and the extended k loop must use the live size, which it does. Rooms with zero-size bounds give xwidth 0 and fall straight to the centre test, which now runs for every such room instead of only while no earlier room has produced a candidate.

@@ -124,8 +124,8 @@
 
 			} else {
 				for (Level l : p.getLevels()) {
-					// The flag is reset per level so that every level gets at least one selection
-					// pass once the starting network fell short.
+					// The flag is reset per level so that every level with uncovered demand gets at
+					// least one selection pass once the starting network fell short.
 					allcovered = false;
 					Vector<Room> over = new Vector<Room>();
 					for (Room rre : l.getRooms()) {
@@ -134,6 +134,12 @@
 								&& !rre.isCovered()) {
 							over.add(rre);
 						}
+					}
+					// A level without uncovered rooms that have a requirement has nothing to place
+					// APs for, so it is skipped instead of selecting from an empty pool.
+					if (over.isEmpty()) {
+						System.out.println("Geen ongecoverde ruimtes op dit level");
+						continue;
 					}
 
 					// maxplaatsen
@@ -153,6 +159,12 @@
 						// (volgens j)
 						pool = this.makePool(pool, l, retainedrooms, aptype);
 						System.out.println();
+						// Without candidates there is nothing to select from; the level is left as
+						// it is, like a chosen AP that covers no new grid point.
+						if (pool.isEmpty()) {
+							System.out.println("Geen kandidaat APs meer voor dit level");
+							break;
+						}
 
 						// stap 1.5 selecteer de beste AP in die pool (volgens
 						// j)
@@ -171,6 +183,11 @@
 						// als argument
 						AccessPoint toadd = s.sortAPs(pool, l, "versie"
 								+ this.version, rectype);
+						// No selected AP means nothing can be added to the network for this level.
+						if (toadd == null) {
+							System.out.println("Geen AP geselecteerd");
+							break;
+						}
 
 						int newones = s.giveNewlyCovGP(toadd, rectype)[0];
 						System.out.print(newones + " nieuwe voor ");
@@ -242,8 +259,10 @@
 			int eind = 4;
 			if (retainedrooms.size() < eind)
 				eind = retainedrooms.size();
-			boolean eenofmeer = false;
-			for (int k = 0; k < eind; k++) {
+			// Rooms beyond the first eind are only looked at while the pool is still empty,
+			// so rooms without usable candidates at the top do not leave the level without any.
+			for (int k = 0; k < retainedrooms.size()
+					&& (k < eind || pool.isEmpty()); k++) {
 
 				Room r = retainedrooms.elementAt(k);
 				Polygon p = r.toPolygon();
@@ -255,6 +274,9 @@
 							/ gridsize);
 
 					if (r.isConvex()) {
+						// Tracked per room, so every convex room whose grid gives no candidate
+						// still gets its bounding-box centre tried.
+						boolean eenofmeer = false;
 
 						// controle dat je niet meer dan 25 punten op een luk
 						// legt
@@ -348,7 +370,10 @@
 
 				Room r = retainedrooms.elementAt(k);
 
-				if ((r.getDLTPRequirement() > 0.0)) {
+				// Same demand test as for the retained rooms, so uplink-only rooms also give
+				// wall candidates.
+				if (r.getDLTPRequirement() > 0.0
+						|| r.getULTPRequirement() > 0.0) {
 
 					System.out.println("Room " + r.toPolygon().getBounds2D());
 					Polygon p = r.toPolygon();
